The test driver waits for the game by checking its static state every 50 ms, and each check finds the same classes and fields by name all over again. A single menu wait can repeat that hundreds of times, in the same JVM that is running the game under test. Walking down an in-game menu does the same at every step.

Waiting and menu walking should not keep redoing work whose answer cannot change while they run. What they wait for, their time limits, the keys pressed and the checks made must stay as they are, and they must still work after a restart of the MIDlet.

The work in question sits in the conditions handed to `await`. Its loop calls the condition, sleeps 50 ms and calls it again until the condition holds or the time is up. Whatever a condition does is therefore done up to twenty times a second, and most of the waits here allow 30000 ms, which is up to about 600 checks.

What the conditions do is mostly lookup. `state()`, `menu()` and the direct uses of `get` each name a class and a field as strings. `get` resolves the class through `loader`, asks it for the declared field, makes that accessible and only then reads it. The read is the only step whose answer can differ from one check to the next; the rest yields the same field every time.

`awaitMenu` is the worst case, because it is the wait used between nearly all menu steps and it reads three fields. Suppose the game is in state 1, the wanted menu is 10 and the menu still reads 7 for forty checks, then reads 10 with the fade running for four more, and then the fade ends. Under the present lines the forty checks cost two lookups each, the four cost three each, and the passing one and the closing assertion's repeat of it cost three each: 98 lookups in all.

With the fields found before the wait, the same sequence costs three lookups, one for each of the state, the menu and the fade. The forty-five checks then only read values. The outcome is identical: the condition is false forty-four times and true on the forty-fifth, in the same order and with the same short-circuiting.

`pick` has the same shape without `await`. Each test of the highlighted item looks up both the values array and the menu array, and the assertion afterwards does so once more. For an item three steps down, the loop tests four times and the assertion once, so there are ten lookups today. Finding the two fields first makes it two, with the same three presses of `DOWN`.

I don't want to oversell this. A single lookup is cheap, and the sleeps and key presses dominate how long a test takes. The point is that the driver shares its JVM with the game it is timing, so needless allocation and class lookups during a wait are noise in exactly the wrong place, and they grow with the length of the wait.

The obvious alternative is a map inside `get`, keyed by class and field name. I decide against it because of `restart`: `awaitStart` takes the class loader anew from the current MIDlet each time, so a remembered field could belong to the previous run and quietly return stale values. A map would need clearing at the right moment. A field found at the start of a wait and dropped at its end has no such problem.

So I add a small private class, `Watch`, holding one resolved static field, with reads for the types these waits need: a number, a flag and an element of a short array. The casts are the ones the present conditions use. `awaitStart` creates its `Watch` after assigning `loader`, which is the order that makes it right on both a first start and a restart.

Holding the field must not turn into holding its value. For `pick` in particular, the arrays in the two named fields might be replaced by the game between presses, so `at` fetches the array from the field on each read rather than keeping the reference. The only shift there is that the menu array is now read before the values array; neither order is guarded by a lock today, so nothing is lost.

Class initialization needs some care. The present `awaitMenu` reaches the fade flag only when state and menu already match, so the lookup of that class happens late. Finding all three fields up front would move that forward, and if it also initialized the classes, static initializers could run earlier and on the test's thread. I therefore resolve with initialization off. Reading a static field reflectively initializes its class if that is still needed, so it happens where it does now.

The same applies to `saveToMenu`, where the condition first asks for state 0 and only then looks at `m_state`. The in-game class may now be loaded a little before the game gets there, but not initialized. Loading alone runs none of the game's code. The emulator's loader already serves lookups from the test's thread today, so I expect no trouble there, though it deserves a look on the first full run.

`state()` and `menu()` stay public and keep returning the same values, since test classes probably call them directly. I let them read through `stateWatch()` and `menuWatch()`, so that each field name is written once rather than once for the single read and again for the waits. `get` itself stays as it is for one-off reads, where finding the field once and using it once is already right.

I leave the 50 ms pause alone. A shorter one would notice changes sooner, but it would also send the next key sooner after a screen appears, and the comment in `toMainMenu` already says that a press in the title's first frames can go unseen. Cheaper checks are safe; faster reactions would be a change in how the game is driven. A short comment in the loop says why conditions should find their fields beforehand.

What a test should pin down is mainly the restart: reach the main menu, restart, and reach it again, which fails if any field outlives its loader. Beyond that, a `pick` of an item several steps down confirms that the highlighted index is read fresh after each press, and a value absent from the menu must still stop after 20 presses with the "no item" message. The paths through `newGame` and `saveToMenu` exercise the remaining waits.

@@ -56,7 +56,8 @@
 	{
 		await(() -> running(), 30000);
 		loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-		await(() -> state() == 1, 30000);
+		Watch state = stateWatch();
+		await(() -> state.number() == 1, 30000);
 	}
 
 	/** True while MainMIDlet (not the emulator's launcher) is the current MIDlet. */
@@ -98,11 +99,12 @@
 	/** In a game's menu (items in menu, the game's values in values): moves down to the item with the value and fires. */
 	public static void pick(String menu, String values, int value) throws Exception
 	{
-		for (int i = 0; i < 20 && ((short[]) get(IN_GAME, values))[5 + ((short[]) get(IN_GAME, menu))[2]] != value; i++)
+		Watch items = new Watch(IN_GAME, menu), ids = new Watch(IN_GAME, values);
+		for (int i = 0; i < 20 && ids.at(5 + items.at(2)) != value; i++)
 		{
 			press(DOWN);
 		}
-		assertTrue("no item " + value, ((short[]) get(IN_GAME, values))[5 + ((short[]) get(IN_GAME, menu))[2]] == value);
+		assertTrue("no item " + value, ids.at(5 + items.at(2)) == value);
 		press(FIRE);
 	}
 
@@ -111,6 +113,41 @@
 		Field f = Class.forName(cls, true, loader).getDeclaredField(field);
 		f.setAccessible(true);
 		return f.get(null);
+	}
+
+	/**
+	 * A static field of the game, found once and read many times, for waits and loops. Only the
+	 * field is kept, never its value. Make one for each wait and do not keep it over a restart,
+	 * which takes the class loader anew.
+	 */
+	private static final class Watch
+	{
+		private final Field f;
+
+		Watch(String cls, String field) throws Exception
+		{
+			// Not initialized here: a class the game has not come to yet is left alone until the first read.
+			f = Class.forName(cls, false, loader).getDeclaredField(field);
+			f.setAccessible(true);
+		}
+
+		/** The int in the field now. */
+		int number() throws Exception
+		{
+			return (Integer) f.get(null);
+		}
+
+		/** The boolean in the field now. */
+		boolean flag() throws Exception
+		{
+			return (Boolean) f.get(null);
+		}
+
+		/** The i'th element of the short array in the field now. */
+		short at(int i) throws Exception
+		{
+			return ((short[]) f.get(null))[i];
+		}
 	}
 
 	/** A field of one of the game's objects. */
@@ -185,19 +222,33 @@
 	/** The state manager's state: 3 loading, 1 menu, 0 in game. */
 	public static int state() throws Exception
 	{
-		return (Integer) get("dk.torlatro.skeleton.GlobalConstants", "PMStateManager_currentState");
+		return stateWatch().number();
 	}
 
 	/** The menu's state (Intro.StateMenu_m_state). */
 	public static int menu() throws Exception
 	{
-		return (Integer) get(INTRO, "StateMenu_m_state");
+		return menuWatch().number();
+	}
+
+	/** What state() reads, for a wait. */
+	private static Watch stateWatch() throws Exception
+	{
+		return new Watch("dk.torlatro.skeleton.GlobalConstants", "PMStateManager_currentState");
+	}
+
+	/** What menu() reads, for a wait. */
+	private static Watch menuWatch() throws Exception
+	{
+		return new Watch(INTRO, "StateMenu_m_state");
 	}
 
 	/** Waits for menu state m with no fade running (keys are ignored during a fade). */
 	public static void awaitMenu(int m) throws Exception
 	{
-		await(() -> state() == 1 && menu() == m && !(Boolean) get("dk.torlatro.skeleton.Event", "PostEffects_m_fading"), 30000);
+		Watch state = stateWatch(), menu = menuWatch();
+		Watch fading = new Watch("dk.torlatro.skeleton.Event", "PostEffects_m_fading");
+		await(() -> state.number() == 1 && menu.number() == m && !fading.flag(), 30000);
 	}
 
 	/** The open options, help or text screen of the menu, -1 for none. */
@@ -215,6 +266,7 @@
 	public static void await(Callable<Boolean> condition, long ms) throws Exception
 	{
 		long end = System.currentTimeMillis() + ms;
+		// The condition runs at every turn: it should read fields found before the wait (Watch), not look them up.
 		while (!condition.call() && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(50);
@@ -226,20 +278,21 @@
 	public static void toMainMenu() throws Exception
 	{
 		start();
-		await(() -> menu() == 4 || menu() == 5, 30000);
-		if (menu() == 4)
+		Watch menu = menuWatch(), intro = new Watch(INTRO, "m_introState");
+		await(() -> menu.number() == 4 || menu.number() == 5, 30000);
+		if (menu.number() == 4)
 		{
 			press(FIRE);
 		}
 		awaitMenu(5);
 		press(LSK);
-		await(() -> (Integer) get(INTRO, "m_introState") == 13, 30000);
+		await(() -> intro.number() == 13, 30000);
 		// A press in the title's first frames can go unseen: press until the intro leaves.
-		for (int i = 0; i < 20 && (Integer) get(INTRO, "m_introState") == 13; i++)
+		for (int i = 0; i < 20 && intro.number() == 13; i++)
 		{
 			press(FIRE);
 		}
-		await(() -> (Integer) get(INTRO, "m_introState") == 18, 30000);
+		await(() -> intro.number() == 18, 30000);
 		awaitMenu(7);
 	}
 
@@ -294,14 +347,17 @@
 		press(UP, RIGHT, UP, LSK);
 		awaitMenu(18);
 		press(LSK);
-		await(() -> state() == 0, 10000);
+		Watch state = stateWatch();
+		await(() -> state.number() == 0, 10000);
 	}
 
 	/** In a game: closes what is open until the pause menu shows, then saves and goes to the menu. */
 	public static void saveToMenu() throws Exception
 	{
-		await(() -> state() == 0 && (Integer) get(IN_GAME, "m_state") > 2, 30000);
-		for (long end = System.currentTimeMillis() + 30000; !(Boolean) get(IN_GAME, "m_pauseMenuActive") && System.currentTimeMillis() < end; )
+		Watch state = stateWatch(), game = new Watch(IN_GAME, "m_state");
+		Watch paused = new Watch(IN_GAME, "m_pauseMenuActive");
+		await(() -> state.number() == 0 && game.number() > 2, 30000);
+		for (long end = System.currentTimeMillis() + 30000; !paused.flag() && System.currentTimeMillis() < end; )
 		{
 			press(BACK);
 		}
